The third-party keyboard check gives no sign of why it did or did not show the keyboard warning popup. When the popup appears unexpectedly, or never appears, nothing records the reason. Possible reasons include a missing detection rule, a disabled rule, a sign-on flag that is absent or not a Boolean, how the default input method was classified, or whether its package was whitelisted. Support and developers need each decision in the check written to the device log so they can tell which one applied. The popup behaviour itself must stay exactly as it is.

The check runs through several decisions before it can post the show_keyboard_popup event, and none of them leaves a trace. First, startCheck reads the isKeyboardDetectionSupported rule, and only if it is non-null does it update mIsThirdPartyKeyboardCheck. Next, it reads sign_on_loaded, which updates mIsSignOnLoaded only when it is a Boolean. Last, isKeyboardTrusted combines isUsingCustomKeyboard with the whitelist lookup. Each of the two flags keeps its previous value when its source is missing. So the outcome of a call depends on earlier calls, and that history is the hardest thing to reconstruct without logs.

isUsingCustomKeyboard has two exits with different meanings. The first is the return true after the loop. It is reached only when an enabled input method has an ID equal to the default_input_method setting, lacks the system flag, and isGboard rejects it. The second is the fall-through when the iterator runs out. There the answer comes solely from isSwiftKeyboard. When someone sees a keyboard classified as custom, they cannot tell which of these paths produced the answer. That is the gap I want to close with one log line at each exit.

I use android.util.Log with a private static final TAG. The file already depends on the Android SDK, so this needs one new import and no new dependency. The app may have its own logging wrapper, but nothing in this class uses one, so the platform logger is the safe choice here. Every message is at debug level. The only values logged are input method IDs, package names and boolean flags, which are not sensitive.

In startCheck, the rule lookup gets an else branch that logs the value being kept. The branch where the rule is present logs the value it read. The sign_on_loaded block gets an else branch too, because "missing or not a Boolean" is exactly the case where mIsSignOnLoaded silently keeps an older value. The if conditions themselves stay untouched, so the same settings calls happen in the same order. Further down, the sign-on gate and the detection gate each get an else that logs why the check stopped. The trust decision logs either that a popup is posted or that the keyboard is trusted.

I am careful about where getKeyBoardName is called for logging. It splits the secure setting, so if that setting were ever null it would throw. I therefore keep isKeyboardTrusted as the first thing evaluated and store its result in a local. I only call getKeyBoardName for the message afterwards. Every path through isKeyboardTrusted that completes normally has already called getKeyBoardName. Either isGboard ran in the loop condition, or isSwiftKeyboard ran at the end, and isKeyBoardWhitelisted runs when the keyboard is custom. So the extra call cannot introduce a new failure point. It only re-reads a setting that was just read successfully.

In isUsingCustomKeyboard, I store the isSwiftKeyboard result in a local, log it, and return it. The returned value is identical, and the existing comment about that exit stays accurate. Before return true, I log inputMethodInfo.getId(), which at that point equals the default input method ID. saveToWhitelist reads the keyboard name once into a local, passes it to the preference manager, and logs the package saved. The name passed is the same as today, but I avoid reading the setting twice for one operation.

Take a first example. The detection rule is true, but sign_on_loaded holds the String "true" instead of a Boolean. Today, mIsSignOnLoaded stays false, nothing is posted, and nothing explains why. With the new lines, the log shows "isKeyboardDetectionSupported rule = true", then "sign_on_loaded is missing or not a Boolean; keeping false", then "Sign-on not loaded yet; skipping keyboard check". Still no event is posted.

Take a second example. The default is "com.example.ime/.Svc", an enabled non-system input method that isGboard rejects and that is not whitelisted. Today the popup is posted and nothing is written. Now the log shows "Default input method com.example.ime/.Svc is an enabled non-system keyboard; counted as custom", then "Keyboard com.example.ime is not trusted; posting show_keyboard_popup". The same BusEvent with code 1884 is posted as before. After saveToWhitelist, the log records "Saved keyboard com.example.ime to whitelist". The next check then logs that the keyboard is trusted and posts no popup.

I considered logging every enabled input method inside the do-while loop. That would be noisy on devices with many keyboards and would add little. The two exits already state which rule decided the classification. I also keep the loop condition exactly as written, so its short-circuit order and isGboard calls are unchanged. Nothing else in the class needs to change. The constructor that AppModule calls keeps its signature, and no public method changes its result.

A test should pin down that the events posted on the EventBus are unchanged for each combination of the rule, sign_on_loaded and trust states. It should also capture log output with the TAG and check the expected message for each branch. The rule-missing case and the non-Boolean sign-on case matter most, because they are where state silently carries over from an earlier call.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,8 @@
 
 public class KeyBoardMangerImpl implements KeyBoardManager
 {
+    private static final String TAG = "KeyBoardMangerImpl";
+
     private KeyboardPreferenceManager mKeyboardPreferenceManager;
     private Context mContext;
     private RulesManager mRulesManager;
@@ -85,7 +88,9 @@
                 // Reached when no enabled input method qualified; only a package that
                 // isSwiftKeyboard accepts then still counts as custom, even when it is a system
                 // app.
-                return this.isSwiftKeyboard();
+                boolean isSwift = this.isSwiftKeyboard();
+                Log.d(TAG, "No enabled non-system, non-Gboard input method matches the default; custom keyboard = " + isSwift);
+                return isSwift;
             }
 
             inputMethodInfo = (InputMethodInfo) iterator.next();
@@ -95,12 +100,15 @@
         // Reached only for an enabled non-system input method whose ID equals the default; because
         // isGboard ignores the loop item, a default that isGboard accepts keeps the loop going to
         // the end, where isSwiftKeyboard returns false for it.
+        Log.d(TAG, "Default input method " + inputMethodInfo.getId() + " is an enabled non-system keyboard; counted as custom");
         return true;
     }
 
     public void saveToWhitelist()
     {
-        mKeyboardPreferenceManager.saveToWhiteList(this.getKeyBoardName());
+        String keyboardName = this.getKeyBoardName();
+        mKeyboardPreferenceManager.saveToWhiteList(keyboardName);
+        Log.d(TAG, "Saved keyboard " + keyboardName + " to whitelist");
     }
 
     public void startCheck()
@@ -109,6 +117,11 @@
         if (mRulesManager.getValue("isKeyboardDetectionSupported") != null)
         {
             mIsThirdPartyKeyboardCheck = mRulesManager.getValue("isKeyboardDetectionSupported");
+            Log.d(TAG, "isKeyboardDetectionSupported rule = " + mIsThirdPartyKeyboardCheck);
+        }
+        else
+        {
+            Log.d(TAG, "isKeyboardDetectionSupported rule missing; keeping " + mIsThirdPartyKeyboardCheck);
         }
 
         if (mIsThirdPartyKeyboardCheck)
@@ -119,15 +132,33 @@
                 // checks even if the setting is later removed.
                 mIsSignOnLoaded = (boolean) this.mSessionManager.getSettings().get("sign_on_loaded");
             }
+            else
+            {
+                Log.d(TAG, "sign_on_loaded is missing or not a Boolean; keeping " + mIsSignOnLoaded);
+            }
 
             if(mIsSignOnLoaded)
             {
-                if (!isKeyboardTrusted())
+                boolean trusted = isKeyboardTrusted();
+                if (!trusted)
                 {
+                    Log.d(TAG, "Keyboard " + getKeyBoardName() + " is not trusted; posting show_keyboard_popup");
                     BusEvent busEvent = new BusEvent("show_keyboard_popup", 1884);
                     EventBus.getInstance().post(busEvent);
                 }
+                else
+                {
+                    Log.d(TAG, "Keyboard " + getKeyBoardName() + " is trusted; no popup");
+                }
             }
+            else
+            {
+                Log.d(TAG, "Sign-on not loaded yet; skipping keyboard check");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Third-party keyboard detection disabled; skipping check");
         }
 
 
